The response body is always decoded as UTF-8, whatever the server says it sent. A response declaring `Content-Type: text/plain; charset=ISO-8859-1` (or GBK, or windows-1251) comes back as text full of replacement characters, and the caller has no way to recover the original bytes. A UTF-8 byte order mark at the start of a body also ends up as a stray leading character, which breaks JSON parsing.

The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no usable charset is given, and a leading UTF-8 byte order mark should not appear in the text.

Today `readResponseBody` pulls the whole stream from the `Connection` into a `ByteArrayOutputStream` in 2048-byte chunks. It then calls `new String(baos.toByteArray(), "utf-8")`. The charset is a literal, so the response headers never take part in decoding. That is fine for the JSON and UTF-8 pages that are probably most of the traffic here. It is wrong for any server that labels its body with a different charset. The class already exposes those headers through `getResponseHeaders`, so the information is available and is simply not used.

A concrete case: the body bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence with nothing after it, and the result is "caf" followed by U+FFFD. The intended text is "café". Once the string is built that way, the original byte cannot be recovered, so the caller cannot even fix it up afterwards.

The second problem is smaller but related. A body of EF BB BF 7B 7D with no declared charset decodes today to U+FEFF followed by "{}". Most JSON parsers reject that leading character. A UTF-8 BOM only says "this is UTF-8". It is never part of the content, so keeping it in the decoded text is a decoding mistake and not a faithful copy.

The fix belongs in the decoding step, so the reading loop stays as it is. Decoding once, after all chunks are collected, is already the right shape. It matters even more for multi-byte charsets than for UTF-8, because a GBK or UTF-16 character split across a 2048-byte boundary would break just the same if the chunks were decoded one at a time. I keep that structure and only change the charset passed to the `String` constructor. I also update the comment, which now speaks of a UTF-8 character in particular.

To find the charset I go through `getResponseHeaders` rather than calling `getConnHeadFields` on the connection directly. That method already turns a `RemoteException` into `null`, and a header failure should not stop a body that was read successfully from being returned. So a `null` map simply means "use the default". I look up the header by walking the entries and comparing the key with `equalsIgnoreCase`. Header names are case-insensitive, and the map probably keeps whatever case the server used. A plain `get("Content-Type")` would miss `content-type`. Some header maps also carry the status line under a `null` key. `"content-type".equalsIgnoreCase(null)` is just false, so no separate check is needed.

Parsing the Content-Type value is the part that needs care. I split on `;` and skip the first piece, since that is the media type. A bare `charset` piece there must not be mistaken for a parameter. For each later piece I split at the first `=`, trim the name and compare it case-insensitively with `charset`. I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as no charset. The name then goes to `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`, so one catch covers both. A declared but unusable charset gives `null` from the parser, and the search moves on to any further Content-Type value before falling back to UTF-8. Returning the default in that case is far better than failing the whole read. The old behaviour was UTF-8 anyway.

I considered treating a bad charset name as an `IOException`, like the `RemoteException` cases in this method. I decided against it. The bytes were read fine, and an odd label from the server is not a transport failure. Callers that handle `readResponseBody` today only expect a string or an `IOException` from the connection, and a new failure mode triggered by server headers would surprise them.

The fallback charset becomes a single `private static final Charset` built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it only arrives at a later Android API level than the rest of this code probably needs. Holding it as a `Charset` rather than the `"utf-8"` string also lets me use the `String(byte[], int, int, Charset)` constructor. That constructor does not declare `UnsupportedEncodingException` and quietly replaces malformed input. That is the same behaviour the string-named constructor had for UTF-8, so bodies without a declared charset decode exactly as before, apart from the BOM.

The BOM is only stripped when the chosen charset equals the UTF-8 default. `Charset.equals` compares canonical names, so a declared `utf8` or `UTF-8` also qualifies. I check for at least three bytes and the exact sequence EF BB BF, and then start decoding at offset 3. I deliberately leave other charsets alone. A Latin-1 body that happens to begin with those three bytes really means "ï»¿", and removing them there would corrupt valid text. UTF-16 BOMs are already handled by the JDK's `UTF-16` decoder when that is the declared charset.

The charset is looked up after the read loop, not before. The connection is already open and the head fields are probably available by then. It also means a body that fails mid-read never triggers the header lookup, so the exception path in the `finally` block is unchanged. The streams are still closed the same way, and `body` is only set once decoding succeeds.

Nothing else in the class has to change. `open`, the setters and `connect` build and send the request and have no part in how the response is turned into text. `getStatusCode` and `getResponseHeaders` keep their present results. The only visible difference for callers is the returned string. It differs when the response declares a non-UTF-8 charset, or when a UTF-8 body starts with a BOM. I add a short sentence to the class comment so the readers' behaviour is described next to the call-order rules already there, and the `java.nio.charset.Charset` import goes with the other `java.*` imports.

With the new lines, the Latin-1 example above gives "café", and the BOM example gives "{}". A response with `Content-Type: application/json` and no parameters still decodes as UTF-8. So does one with `charset=no-such-charset`, or one whose header lookup throws. A header value like `text/html;CHARSET = "GBK"` works despite the unusual case, spacing and quotes.

A test should pin down these cases with a fake `Connection`. It should cover a declared ISO-8859-1 charset, a quoted and oddly cased parameter, and a lowercase header name. It should check an unsupported charset name falling back to UTF-8, and a `RemoteException` from the header call still returning the body. For the BOM it should check a UTF-8 body with a BOM coming back without it, and a Latin-1 body starting with EF BB BF keeping all three characters. It should also include a multi-byte character that straddles the 2048-byte chunk boundary, to confirm that decoding still happens only once.

@@ -3,7 +3,9 @@
  * a GET request and an empty delegate holder, and the setters then adjust that request. connect
  * picks a network delegate and stores the Connection it returns, and the readers take status,
  * headers and body from that Connection. Calls must run in the order open, setters, connect,
- * readers, because each step reads the fields filled by the one before it.
+ * readers, because each step reads the fields filled by the one before it. readResponseBody
+ * decodes the body with the charset named by the response Content-Type header and falls back to
+ * UTF-8 when none is named or the named one is not supported.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
      * request.
      */
     public Map<String, String> headers;
+
+    /**
+     * Decodes a response body whose Content-Type names no charset, or names one this runtime does
+     * not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpConnection() {
     }
@@ -243,6 +252,38 @@
         }
     }
 
+    /**
+     * Finds the charset declared by the response Content-Type header. Header names are matched
+     * without regard to case, and the first usable charset among several values wins; a missing
+     * header map, header or charset gives the UTF-8 default.
+     */
+    private Charset responseCharset() {
+        Map<String, List<String>> responseHeaders = getResponseHeaders();
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (!"content-type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+
+            for (String value : values) {
+                Charset charset = charsetFromContentType(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void disconnect() {
         // A RemoteException is ignored and the field is kept, so the readers can still reach the
@@ -325,8 +366,8 @@
                 input = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
                 // Reads in 2048-byte chunks, so a 5000-byte body arrives as 2048, 2048 and 904
-                // bytes. Decoding once after the loop keeps a UTF-8 character split across chunks
-                // whole.
+                // bytes. Decoding once after the loop keeps a multi-byte character split across
+                // chunks whole.
                 byte[] buffer = new byte[2048];
 
                 int count;
@@ -334,7 +375,12 @@
                     baos.write(buffer, 0, count);
                 }
 
-                body = new String(baos.toByteArray(), "utf-8");
+                // The charset comes from the response Content-Type; a leading UTF-8 byte order
+                // mark is skipped so it does not show up as the first character.
+                byte[] bytes = baos.toByteArray();
+                Charset charset = responseCharset();
+                int offset = utf8BomLength(bytes, charset);
+                body = new String(bytes, offset, bytes.length - offset, charset);
             } catch (RemoteException e) {
                 throw new IOException(e);
             } finally {
@@ -354,4 +400,65 @@
             return body;
         }
     }
+
+    /**
+     * Returns 3 when the body is decoded as UTF-8 and starts with EF BB BF, otherwise 0; other
+     * charsets keep those bytes, since there they are real characters.
+     */
+    private static int utf8BomLength(byte[] bytes, Charset charset) {
+        if (!DEFAULT_CHARSET.equals(charset) || bytes.length < 3) {
+            return 0;
+        }
+
+        if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, such as text/html; charset="GBK".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped;
+     * a missing, empty or unsupported charset gives null.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
